This response bean carries paired "current" and "before" values (oil flag, unit accounting name, spec, model, settle rate, mall brand id and name, catalog code and name) so the front end can show what changed. Nothing in it says which pairs actually differ. Every caller has to write the comparison itself, and the field comments warn about three pitfalls: nulls, boxed `==` and BigDecimal scale. The bean should be able to report which of its documented pairs differ, and whether any do. The report must handle those pitfalls and must not change the serialized shape the front end receives.

Today the class is pure data. The class comment says it has no logic beyond field access and `toString`. It lists nine current/before pairs and says their purpose is to let a caller "fill both sides and show what changed". The comparison itself is left to whoever reads the bean. The field comments already spell out how that comparison has to be done. On `getSpec`, either side may be null, so use `Objects.equals`. On `getBeforeSettleRate`, use `compareTo` because `equals` counts scale. On `getMallBrandId` and `getIsOil`, boxed values must not be compared with `==`.

Those warnings show where the gap is. Three separate traps sit in one bean, and every consumer has to avoid all of them. One sloppy comparison gives the wrong answer. A settle rate of 0.5 against 0.50 would look changed if compared with `equals`. Two boxed `Long` brand ids above the small-value cache would look different under `==`. The bean is the one place that knows which fields form a pair, so it is the natural home for the rule.

I want one method that returns the names of the current-side fields whose before value differs. I also want a boolean convenience that says whether any pair differs. Each pair is checked with `Objects.equals`, except the settle rate, which goes through a small private helper. That helper treats two nulls as equal, treats one null as different, and otherwise compares with `compareTo(...) == 0`. The result is a fresh mutable `ArrayList` in a fixed order: isOil, unitAccountName, spec, model, settleRate, mallBrandId, mallBrandName, catalogCode, catalogName. That matches the order of the pairs in the class comment. The returned strings are the field names, the same names the front end already sees as JSON keys, so it can line them up with the values it shows.

The naming matters more than it looks. The bean is returned to the front end inside `RspPageBO<QryOnShelfImportSkuRspBO>` from `qryWaitOnShelfAuditSku`, so it is almost certainly serialized by a bean-property mapper. A method called `getChangedFields` or `isChanged` would likely become a new property and add keys to every response. I name the method `changedFieldNames` and the boolean `hasChangedFields`, so neither follows the `get`/`is` getter convention. Standard JavaBeans introspection and the usual JSON mappers do not treat `has` as a property prefix, which keeps the wire shape unchanged. I note this in the method's comment so a later rename does not break it by accident. Java serialization is unaffected, because methods are not part of the serial form and `serialVersionUID` is declared explicitly.

I considered storing a changed flag per pair as a real field. That would be stale as soon as any setter ran afterwards, and it would grow the serialized form. Computing on demand from the fields avoids both problems.

I also considered adding `brandName` and `beforeBrandName` as a tenth pair. The class comment does not list them as a pair. The comment on `getMallBrandName` explicitly says the several brand names are held separately and no code keeps them in step. So I stay with the nine documented pairs rather than guess a relationship the file does not claim.

The tricky edge case is one-sided nulls. If a caller fills only the current side and never sets any before value, every non-null current field is reported as changed. I keep that rule because it is honest: a value that appeared where there was none is a difference. Skipping pairs whose before side is null would hide a value being newly set. Skipping pairs whose current side is null would hide a value being cleared. The method comment states the rule plainly, so a caller that has no before data simply does not call it. Two nulls count as unchanged.

Here is an example. Take spec "A" with beforeSpec "A", settleRate 0.5 with beforeSettleRate 0.50, and every other pair left null on both sides. Today a caller comparing the rates with `equals` would wrongly see a change. With the new method the list is empty and `hasChangedFields` is false. Now set isOil to 1 with beforeIsOil 0, and mallBrandId to 7000 with beforeMallBrandId null. The list becomes ["isOil", "mallBrandId"], in that order, and `hasChangedFields` is true.

A second case concerns boxed identity. Set mallBrandId and beforeMallBrandId to two separately created `Long` objects both holding 7000. A hand-written `==` check reports a change, because 7000 is outside the cache. `Objects.equals` reports none, so mallBrandId does not appear in the list.

Several other things have to move with this. The class comment's claim of "no logic beyond field access and toString" becomes false, so I reword it to mention the read-only comparison. The comments on `getSpec`, `getBeforeSettleRate` and `getMallBrandId` still give correct advice. I extend each one to say the new method already applies that rule to its pair, so readers find it. The imports need `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `Date` import. `toString` stays as it is. Its comment says it lists fields, and this change adds no fields.

A test should pin down these behaviours:
- An all-null bean returns an empty list.
- 0.5 against 0.50 is unchanged, while 0.5 against 0.6 is changed.
- Equal strings held in distinct String objects are unchanged.
- A value on one side only is reported.
- The order of names is fixed when several pairs differ.
- Mutating the returned list does not affect a second call.
- The serialized JSON of a populated bean has the same key set as before.

@@ -1,16 +1,20 @@
 /*
- * Carries one imported SKU's listing data back to the front end as a plain serializable bean; it
- * has no logic beyond field access and toString. Many attributes come in pairs: a current value
- * and a before* value. The pairs cover the oil flag, unit accounting name, spec, model, settle
- * rate, mall brand id and name, and catalog code and name, so a caller can fill both sides and
- * show what changed. Every field is a reference type, so any field never set reads back as null,
+ * Carries one imported SKU's listing data back to the front end as a plain serializable bean;
+ * beyond field access and toString its only logic is a read-only comparison of paired values.
+ * Many attributes come in pairs: a current value and a before* value. The pairs cover the oil
+ * flag, unit accounting name, spec, model, settle rate, mall brand id and name, and catalog code
+ * and name, so a caller can fill both sides and show what changed, or ask the bean through
+ * changedFieldNames which pairs differ. Every field is a reference type, so any field never set reads back as null,
  * not as zero. Nothing here checks ranges or consistency between fields.
  */
 package com.quanovio.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 导入商品的查询返回前端的BO
@@ -188,7 +192,8 @@
 
     /**
      * Returns the current spec as stored. To detect a change against getBeforeSpec, use a
-     * null-aware check such as Objects.equals, since either side may be null.
+     * null-aware check such as Objects.equals, since either side may be null. changedFieldNames
+     * already applies that check to this pair and to the other before* pairs.
      */
     public String getSpec() {
         return spec;
@@ -249,6 +254,7 @@
     /**
      * Pre-change settle rate. Compare it with getSettleRate using compareTo, not equals: equals
      * counts scale, so 0.5 and 0.50 are unequal by equals but compareTo returns 0.
+     * changedFieldNames compares this pair that way.
      */
     public BigDecimal getBeforeSettleRate() {
         return beforeSettleRate;
@@ -625,7 +631,7 @@
 
     /**
      * Current mall brand id, compared with getBeforeMallBrandId. Both are boxed Longs, so use
-     * equals or Objects.equals, not ==.
+     * equals or Objects.equals, not ==. changedFieldNames uses Objects.equals for this pair.
      */
     public Long getMallBrandId() {
         return mallBrandId;
@@ -771,6 +777,62 @@
 
     public void setUseManual(String useManual) {
         this.useManual = useManual;
+    }
+
+    /**
+     * Names the current-side fields whose value differs from their before* counterpart, in a
+     * fixed order: isOil, unitAccountName, spec, model, settleRate, mallBrandId, mallBrandName,
+     * catalogCode, catalogName. Each pair is compared null-aware, so two nulls count as unchanged
+     * while a value on one side only counts as changed. Settle rates are compared with compareTo,
+     * so 0.5 and 0.50 count as unchanged. The name has no get or is prefix on purpose, so bean
+     * property mapping does not pick it up as a property. Returns a new mutable list, empty when
+     * no pair differs.
+     */
+    public List<String> changedFieldNames() {
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(isOil, beforeIsOil)) {
+            changed.add("isOil");
+        }
+        if (!Objects.equals(unitAccountName, beforeUnitAccountName)) {
+            changed.add("unitAccountName");
+        }
+        if (!Objects.equals(spec, beforeSpec)) {
+            changed.add("spec");
+        }
+        if (!Objects.equals(model, beforeModel)) {
+            changed.add("model");
+        }
+        if (!sameRate(settleRate, beforeSettleRate)) {
+            changed.add("settleRate");
+        }
+        if (!Objects.equals(mallBrandId, beforeMallBrandId)) {
+            changed.add("mallBrandId");
+        }
+        if (!Objects.equals(mallBrandName, beforeMallBrandName)) {
+            changed.add("mallBrandName");
+        }
+        if (!Objects.equals(catalogCode, beforeCatalogCode)) {
+            changed.add("catalogCode");
+        }
+        if (!Objects.equals(catalogName, beforeCatalogName)) {
+            changed.add("catalogName");
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one pair checked by changedFieldNames differs.
+     */
+    public boolean hasChangedFields() {
+        return !changedFieldNames().isEmpty();
+    }
+
+    // Two nulls are the same, one null is a difference, otherwise scale is ignored.
+    private static boolean sameRate(BigDecimal current, BigDecimal before) {
+        if (current == null || before == null) {
+            return current == before;
+        }
+        return current.compareTo(before) == 0;
     }
 
     /**
